Clicks in the 2-pixel margin above or left of the start strip still add a ball to lane 0. On very tall or very wide boards the lanes shrink to zero width, so any click throws an ArithmeticException. Only clicks on the green strip should add balls, and no click should ever crash.

mouseDown turns a click into a row and lane by subtracting topLeftOff and dividing by startHeight and laneWidth. Java integer division rounds toward zero, so a click at x = 0 or 1 gives (x - 2) / laneWidth = 0. It is then treated as lane 0, and the same happens for y in the top margin. The comment above that arithmetic even records this. With laneWidth 22, a click at (0, 5) currently calls Rocks.addBall(0), although the point lies outside the drawn board rectangle.

The second weakness is in initCanvas. rowSize is 396 / (Rocks.numRows + 1), and colSize is two thirds of that. Once numRows reaches 132, rowSize is at most 2, colSize is at most 1, and laneWidth and startHeight are 0. The width branch does the same for numCols of 254 or more, because 252 / (numCols - 1) becomes 0. After that, the first division in mouseDown throws. For numRows 140 today, rowSize is 2, colSize is 1, laneWidth is 0, and every click crashes.

I fix the margin by checking the click against topLeftOff before dividing. This is clearer than dividing first and then trying to spot the rounding. Outside clicks leave row and col at -1, so the existing row == 0 test rejects them and the user sees "Add Rocks in Green Start Lanes." as for any other miss. The turn and boardChanging checks and their messages do not change. For the zero-width case, I put the floor in initCanvas rather than guarding each division. This keeps laneWidth, ballSize and startHeight at least 1, which keeps painting non-degenerate too. If colSize falls below 2, I set it to 2 and rowSize to 3, which keeps the 3:2 ratio. A very tall board will overflow the fixed 300x400 canvas, but it stays usable and never throws.

The existing click at topLeftOff + laneWidth / 2, topLeftOff + 1 still lands in lane 0 and adds a ball. Tests should pin down three things: a click at x or y below topLeftOff adds no ball; a click exactly at topLeftOff still maps to lane 0; and with numRows around 140, initCanvas leaves laneWidth at 1 and a click does not throw. The comment about margin clicks has to change, since it would become false.

@@ -81,6 +81,12 @@
       colSize = 2 * (origBoardWidth / (Rocks.numCols - 1));
       rowSize = 3 * colSize / 2;
     }
+    // Very tall or very wide boards can shrink colSize below 2, which would make laneWidth and
+    // startHeight 0 and break click mapping. Keep the smallest usable size with the 3:2 ratio.
+    if (colSize < 2) {
+      colSize = 2;
+      rowSize = 3;
+    }
     topLeftOff = 2;
     laneWidth = colSize / 2;
     ballSize = laneWidth;
@@ -98,10 +104,14 @@
       pt.x = x;
       pt.y = y;
     }
-    // Integer division rounds toward zero, so clicks in the 2-pixel margin also map to row or lane
-    // 0.
-    int row = (pt.y - topLeftOff) / startHeight;
-    int col = (pt.x - topLeftOff) / laneWidth;
+    // Integer division rounds toward zero, so clicks in the 2-pixel margin would map to row or
+    // lane 0. They are left at -1 instead, so they count as outside the strip.
+    int row = -1;
+    int col = -1;
+    if (pt.x >= topLeftOff && pt.y >= topLeftOff) {
+      row = (pt.y - topLeftOff) / startHeight;
+      col = (pt.x - topLeftOff) / laneWidth;
+    }
     // Clicks are refused while it is the computer's turn or the board is changing. Only row 0 and
     // lanes 0 to numCols - 2, which make up the green strip, add a ball, and the method always
     // returns true.
